Auto-ranged capacities read wrongly just below a unit boundary. A volume one byte short of a gigabyte shows as 1,024.000 MB, when a user expects 1.000 GB, and the same happens between GB and TB. The unit is chosen without regard to how the number is rounded for display. The three-decimal rule itself is also spelled out separately in every place that formats a capacity, and the check for a valid unit is repeated too, so they can drift apart. Settle each of these rules once and have auto-ranging respect the rounding. All other results must stay as they are.

The wrong text comes from toString when m_AustoRange is set. It compares m_DoubleValue, the raw byte count, with the GB and TB divisors, and only afterwards asks toUnitSpecificString for the number. The comparison is exact, but the text is rounded to three decimals. Just below a boundary the two disagree: the bytes still say MB while the rounded number has already reached a full gigabyte.

Take 1073741823 bytes, one short of the GB divisor. The present test sees a value below 1073741824 and picks MB. Divided by 1048576 that is about 1023.999999, which formats as 1,024.000 in an English locale, so the user reads 1,024.000 followed by the MB label. With the new lines the MB figure is first rounded to 1024.0, which is not below the 1024 MB that make up a GB, so the choice moves on to GB and the text becomes 1.000 with the GB label.

The band is narrow but it has a clear lower edge. At 1073741299 bytes the MB value is about 1023.99950 but fractionally under the halfway point, so it rounds to 1,023.999 and stays in MB, both today and afterwards. At 1073741300 bytes it lands just over the halfway point, so the present text is 1,024.000 MB and the new one is 1.000 GB. A test should hold both of these neighbours, because together they show that the switch happens where the rounding does, not at some looser threshold.

The root of it is that the display precision is not one fact in this class. MAX_DECIMAL_DIGITS exists and is 3, yet only ROUND_VALUE is computed from it. The constructors and the static formatting methods each set the minimum and maximum fraction digits to a literal 3. If someone changed the constant, ROUND_VALUE would shift and the formatted text would not. Adding one more rule that depends on the precision, on top of that, would make things worse, so I want the precision to have one home first.

So I make a single private factory, createFormatter, that takes both digit limits from MAX_DECIMAL_DIGITS, and a companion roundForDisplay that rounds a number to the same count of decimals. The constructors, convertToString and, through it, convertToStringAndUnit all use the factory. I keep the constant's name, since ROUND_VALUE already uses it, and add a comment saying what hangs on it.

For the unit choice I considered simply shifting the two byte thresholds down a little. That would bake the precision into two more magic numbers, which is the very habit I am trying to remove. Another way is to format the number and look for 1,024.000 in the string, but that depends on the locale's separators. Walking up from MB and comparing the rounded number with the ratio of neighbouring divisors needs neither. The ratio comes from SUPPORTED_CAPACITY_UNITS_DIVISORS, and the largest unit stops the walk, so anything beyond a TB still shows in TB.

The rounding modes have to agree. DecimalFormat rounds half to even by default, and Math.rint does the same, so roundForDisplay multiplies by a thousand, applies rint and divides back. An exact tie at 1023.9995 cannot arise from a whole number of bytes, neither in MB nor in GB, because that figure times the divisor is not an integer. The closest byte counts are also far enough from the halfway point for double arithmetic to tell them apart.

The unit check is the other repeated rule. toUnitSpecificString, both forms of convertToUnit and getCapacityUnitsAsString each test the bounds against the length of the divisor array, some as a rejection and one as an acceptance. One predicate, isSupportedUnit, can serve all four. The instance convertToUnit then has nothing of its own left and hands m_DoubleValue to the static form, which still returns -1 for an unknown unit.

In toUnitSpecificString the order of the two special cases matters. Today a value of -1 yields "-1" even when the unit is unknown, and only other values yield an empty string there. I test for -1 first and then for a supported unit, which keeps that precedence. An auto-ranged -1 keeps its present text as well: its MB figure is a tiny negative number, so the walk stops at once and the result is still "-1" with the MB label. That may be worth a separate look, but it is not a rounding matter and I leave it alone.

The static methods are the most used part of this class. The volume wizards and the capacity dialogs call convertToString, convertToGBString, convertToStringAndUnit and convertToUnit, so their signatures and texts must not move. convertToString indexes the divisors without a bounds check, and an unknown unit makes it throw. I do not route it through the new predicate, because turning that exception into some quiet text would be a change nobody asked for.

convertToStringAndUnit can be expressed as convertToString plus a space plus the unit label. The two-argument convertToString passes true for forDisplay, so ROUND_VALUE is not subtracted and the number is the same as now. The literal space stays there, while toString goes on using the ONE_SPACE resource. I would rather not assume that these two are the same in every translation.

The forDisplay flag deserves a comment while I am in that method. With false, ROUND_VALUE, which is 0.0004999999, comes off before formatting, so an amount such as 1.9996 gives 1.999 where a display string gives 2.000. That is in effect rounding down, and the auto-range choice should not borrow it, since toString formats without that subtraction.

I keep the formatter per instance and create a fresh one for each static call, as now. Sharing a single static DecimalFormat would look tidy, but it is not safe across threads and would pin the locale that was the default when it was made. The one-argument constructor delegates to the other with false, so the same fields are set and the plain text is still the GB number without a label.

Tests should pin the two byte counts around the MB to GB switch, the matching case of 1099511627775 bytes, which goes from 1,024.000 GB to 1.000 TB, and exact multiples such as 1073741824, which stays 1.000 GB. They should also cover -1 and an unknown unit in toUnitSpecificString, and set a fixed locale, because the separators follow the default one. It still has to be checked which screens build auto-ranged instances, since those are the only ones whose text changes.

@@ -44,6 +44,10 @@
     public static final String DEFAULT_CAPACITY_UNITS = SUPPORTED_CAPACITY_UNITS[1];
 
 
+    /**
+     * Number of decimal places in every formatted capacity, no more and no less.
+     * ROUND_VALUE and the choice of units when auto-ranging depend on it as well.
+     */
     private static final int MAX_DECIMAL_DIGITS = 3;
     private double m_DoubleValue;
     private static double ROUND_VALUE = (4.999999 / Math.pow (10, MAX_DECIMAL_DIGITS + 1));
@@ -68,20 +72,17 @@
      */
     public DisplayCapacity (long capacity)
     {
-        m_Formatter = (DecimalFormat) DecimalFormat.getInstance();
-        m_Formatter.setMinimumFractionDigits (3); //always show 3 decimal places
-        m_Formatter.setMaximumFractionDigits (3); //always show 3 decimal places
-
-        m_Capacity = capacity;
-        m_DoubleValue = (double) m_Capacity; // automatically translates to double
-        m_CapacityGBString = toUnitSpecificString (UNIT_GB);
-    }
-
+        this (capacity, false);
+    }
+
+    /**
+     * Volume Capacity constructor
+     * @param capacity capacity number (in bytes)
+     * @param autoRange true to show the capacity with its units, in the most fitting units
+     */
     public DisplayCapacity (long capacity, boolean autoRange)
     {
-        m_Formatter = (DecimalFormat) DecimalFormat.getInstance();
-        m_Formatter.setMinimumFractionDigits (3); //always show 3 decimal places
-        m_Formatter.setMaximumFractionDigits (3); //always show 3 decimal places
+        m_Formatter = createFormatter ();
 
         m_Capacity = capacity;
         m_DoubleValue = (double) m_Capacity; // automatically translates to double
@@ -100,32 +101,38 @@
      */
     public String toString ()
     {
-        String result = Resource.getString ("ONE_SPACE");
-
-        if (!m_AustoRange)
-        {
-            result = m_CapacityGBString;
-        }
-        else
-        {
-            if (m_DoubleValue < SUPPORTED_CAPACITY_UNITS_DIVISORS[UNIT_GB])
-            {
-                result = toUnitSpecificString (UNIT_MB) + result + SUPPORTED_CAPACITY_UNITS[UNIT_MB];
-            }
-            else
-            {
-                if ((m_DoubleValue >= SUPPORTED_CAPACITY_UNITS_DIVISORS[UNIT_GB]) && (m_DoubleValue < SUPPORTED_CAPACITY_UNITS_DIVISORS[UNIT_TB]))
-                {
-                    result = m_CapacityGBString + result + SUPPORTED_CAPACITY_UNITS[UNIT_GB];
-                }
-                else
-                {
-                    result = toUnitSpecificString (UNIT_TB) + result + SUPPORTED_CAPACITY_UNITS[UNIT_TB];
-                }
-            }
+        String result = m_CapacityGBString;
+
+        if (m_AustoRange)
+        {
+            int unit = selectDisplayUnit ();
+
+            result = toUnitSpecificString (unit) + Resource.getString ("ONE_SPACE") + getCapacityUnitsAsString (unit);
         }
 
         return (result);
+    }
+
+    /**
+     * Select the units in which an auto-ranged capacity is shown: the smallest units in
+     * which the number stays below one of the next larger units.
+     * The number is rounded the way it is formatted before it is compared, so a capacity
+     * just short of the next units is shown as 1.000 of those, not as 1,024.000 of the
+     * smaller ones.
+     * @return UNIT_MB, UNIT_GB or UNIT_TB; there is no upper limit for the largest units
+     */
+    private int selectDisplayUnit ()
+    {
+        int largestUnit = SUPPORTED_CAPACITY_UNITS_DIVISORS.length - 1;
+        int unit = UNIT_MB;
+
+        while ((unit < largestUnit) &&
+               (roundForDisplay (convertToUnit (unit)) >= SUPPORTED_CAPACITY_UNITS_DIVISORS[unit + 1] / SUPPORTED_CAPACITY_UNITS_DIVISORS[unit]))
+        {
+            unit++;
+        }
+
+        return (unit);
     }
 
     public int compareTo (Object obj)
@@ -147,27 +154,16 @@
      */
     public String toUnitSpecificString (int unit)
     {
-        String result;
-
-        if ((m_DoubleValue == -1) || (unit < 0) || (unit >= SUPPORTED_CAPACITY_UNITS_DIVISORS.length))
-        {
-            if (m_DoubleValue == -1)
-            {
-                result = "-1";
-            }
-            else
-            {
-                result = "";
-            }
-        }
-        else
-        {
-            double multiplier = SUPPORTED_CAPACITY_UNITS_DIVISORS[unit];
-
-
-            //divide the bytes by the multiplier to get capacity for the specified unit,
-            // then format this out to 3 decimal places
-            result = m_Formatter.format (m_DoubleValue / multiplier);
+        String result = "";
+
+        if (m_DoubleValue == -1)
+        {
+            //-1 is never converted, whatever the unit
+            result = "-1";
+        }
+        else if (isSupportedUnit (unit))
+        {
+            result = m_Formatter.format (convertToUnit (unit));
         }
         return result;
     }
@@ -180,16 +176,11 @@
      */
     public static double convertToUnit (double capacityInBytes, int unit)
     {
-        double result;
-
-        if ((unit < 0) || (unit >= SUPPORTED_CAPACITY_UNITS_DIVISORS.length))
-        {
-            result = -1;
-        }
-        else
-        {
-            double multiplier = SUPPORTED_CAPACITY_UNITS_DIVISORS[unit];
-            result = capacityInBytes / multiplier;
+        double result = -1;
+
+        if (isSupportedUnit (unit))
+        {
+            result = capacityInBytes / SUPPORTED_CAPACITY_UNITS_DIVISORS[unit];
         }
         return result;
     }
@@ -201,26 +192,14 @@
      */
     public double convertToUnit (int unit)
     {
-        double result;
-
-        if ((unit < 0) || (unit >= SUPPORTED_CAPACITY_UNITS_DIVISORS.length))
-        {
-            result = -1;
-        }
-        else
-        {
-            double multiplier = SUPPORTED_CAPACITY_UNITS_DIVISORS[unit];
-            result = m_DoubleValue / multiplier;
-        }
-
-        return (result);
+        return (convertToUnit (m_DoubleValue, unit));
     }
 
     public static String getCapacityUnitsAsString (int unit)
     {
         String result = "";
 
-        if ((unit >= 0) && (unit < SUPPORTED_CAPACITY_UNITS_DIVISORS.length))
+        if (isSupportedUnit (unit))
         {
             result = SUPPORTED_CAPACITY_UNITS[unit];
         }
@@ -231,6 +210,16 @@
     public static String getGBCapacityUnitAsString ()
     {
         return SUPPORTED_CAPACITY_UNITS[UNIT_GB];
+    }
+
+    /**
+     * Tell whether there is a name and a divisor for the given capacity units
+     * @param unit                 capacity units
+     * @return true for UNIT_MB, UNIT_GB and UNIT_TB, false for anything else
+     */
+    private static boolean isSupportedUnit (int unit)
+    {
+        return ((unit >= 0) && (unit < SUPPORTED_CAPACITY_UNITS_DIVISORS.length));
     }
 
     public boolean getIsAutoRange ()
@@ -250,6 +239,34 @@
 
         result = capacityInUnits * SUPPORTED_CAPACITY_UNITS_DIVISORS[unit];
         return ((long) Math.ceil (result));
+    }
+
+    /**
+     * Create the formatter for capacities, whatever their units. It always shows
+     * MAX_DECIMAL_DIGITS decimal places and follows the default Locale.
+     * @return a new formatter, not shared with any other caller
+     */
+    private static DecimalFormat createFormatter ()
+    {
+        DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance();
+
+        formatter.setMinimumFractionDigits (MAX_DECIMAL_DIGITS);
+        formatter.setMaximumFractionDigits (MAX_DECIMAL_DIGITS);
+
+        return (formatter);
+    }
+
+    /**
+     * Round a number to the decimal places that the formatter shows. Like the
+     * formatter, this rounds to the nearest value and takes the even one on a tie.
+     * @param value       number in any capacity units
+     * @return the number that the formatted string stands for
+     */
+    private static double roundForDisplay (double value)
+    {
+        double scale = Math.pow (10, MAX_DECIMAL_DIGITS);
+
+        return (Math.rint (value * scale) / scale);
     }
 
     public static String convertToGBString (double capacity)
@@ -271,31 +288,35 @@
         return (convertToString (capacity, unit, true));
     }
 
+    /**
+     * Generate string representation of a given capacity, rounded to the nearest
+     * value or, in effect, rounded down.
+     * @param capacity    value in bytes
+     * @param unit        capacity units
+     * @param forDisplay  true to round to the nearest value; false to take ROUND_VALUE,
+     *                    just under half of the last decimal place, off the number first
+     * @return A String denoting the given value in the specified capacity units
+     */
     public static String convertToString (double capacity, int unit, boolean forDisplay)
     {
-        DecimalFormat formatter = null;
         double adjustedCapacity = capacity / SUPPORTED_CAPACITY_UNITS_DIVISORS[unit];
 
-        formatter = (DecimalFormat) DecimalFormat.getInstance();
-        formatter.setMinimumFractionDigits (3); //always show 3 decimal places
-        formatter.setMaximumFractionDigits (3); //always show 3 decimal places
         if (!forDisplay)
         {
             adjustedCapacity = adjustedCapacity - (ROUND_VALUE);
         }
 
-        return (formatter.format (adjustedCapacity));
-    }
-
+        return (createFormatter ().format (adjustedCapacity));
+    }
+
+    /**
+     * Generate string representation of a given capacity, followed by its units.
+     * @param capacity    value in bytes
+     * @param unit        capacity units
+     * @return the same number as convertToString (capacity, unit), a space and the units
+     */
     public static String convertToStringAndUnit (double capacity, int unit)
     {
-        DecimalFormat formatter = null;
-        double adjustedCapacity = capacity / SUPPORTED_CAPACITY_UNITS_DIVISORS[unit];
-
-        formatter = (DecimalFormat) DecimalFormat.getInstance();
-        formatter.setMinimumFractionDigits (3); //always show 3 decimal places
-        formatter.setMaximumFractionDigits (3); //always show 3 decimal places
-
-        return (new StringBuffer().append (formatter.format (adjustedCapacity)).append (" ").append (getCapacityUnitsAsString (unit)).toString());
+        return (convertToString (capacity, unit) + " " + getCapacityUnitsAsString (unit));
     }
 }
